The follow time in the new-follower list is always shown as month and day. A follow from last year therefore looks the same as one from this year, and a follow from an hour ago looks no different from an older one. Follows from today and yesterday should say so and give the clock time, dates in the current year should stay as they are, and older ones should include the year. A screen that stays open past midnight also needs a way to bring these labels up to date without reloading or fully redrawing the list.

The row fills `followTimeView` from `updated_at`. The value is in seconds, so the code multiplies it by 1000, wraps it in a `Date` and formats it with the single pattern `MM月dd日`. A null `updated_at` gives an empty string. The current time plays no part, so the label depends only on the timestamp and the default time zone.

That loses information in two directions. For old follows the year is missing, so two follows exactly one year apart produce the same text. For recent follows the clock time is missing, and the user has to compare the date with today's date to see that someone has just followed them. In a list of new followers, recency is probably the first thing people look for.

Take `updated_at` = 1700000000 on a device set to China Standard Time. That instant is 06:13:20 on 15 November 2023. The present line prints `11月15日` whether the user opens the list that morning, a month later or two years later.

With the new code, the same value gives `今天 06:13` when viewed on 15 November 2023 and `昨天 06:13` on the following day. For the rest of 2023 it gives `11月15日`, exactly as now, and from 2024 onwards it gives `2023年11月15日`. Only the current-year case keeps its old text, and that is deliberate, because there the short date is already unambiguous.

I considered elapsed-time labels such as minutes or hours ago. They read well at first, but they go out of date within a minute while a row sits on screen, and this adapter has no timer. A label made of the day plus the clock time stays correct until midnight, so it suits a list that is only redrawn when something asks for it.

The comparison has to be by calendar day and not by a 24-hour distance. A follow at 23:50 viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. I therefore compare the era-independent pair of year and `DAY_OF_YEAR` from two `Calendar` instances. Yesterday comes from a clone of the current calendar moved back by one day with `add`, which also handles days that are 23 or 25 hours long. Cloning means that today and yesterday come from one reading of the clock, so they cannot end up on different sides of midnight.

The order of the checks matters at New Year. A follow on 31 December viewed on 1 January lies in a different year, but it should read as yesterday and not as a full date. Testing today and yesterday before the year gives that result. Comparing `DAY_OF_YEAR` alone would be wrong, since the same day number exists in every year, so the helper checks the year as well.

A server clock slightly ahead of the device can produce a timestamp in the future. If it still falls on the current day, it reads as today with its clock time. If it falls on tomorrow, it gets the plain date, or the date with its year when tomorrow is in a new year. Neither case needs a branch of its own. An `updated_at` of 0 now shows a date in 1970 or 1969, depending on the time zone, where it used to show only a month and day. That is more honest about a bad value, and I see no reason to hide it here.

Labels relative to today bring a problem the fixed date did not have: they can become wrong while nothing in the data changes. If the screen stays open past midnight, rows bound earlier still say today. `refreshItems` redraws everything through `notifyDataSetChanged`, but it exists to load or append a page, so a caller would have to supply a list just to correct the text. I add `refreshFollowTimes` so that a screen can ask for the labels alone, for instance when it resumes.

Calling `notifyDataSetChanged` from `refreshFollowTimes` would work, but it binds every visible row in full, which probably includes loading the avatar again. A change payload fits better. `notifyItemRangeChanged` carries a marker for the whole range, and the `onBindViewHolder` overload that takes payloads sets only `followTimeView` when that marker is all it receives. With an empty list the range has length zero and nothing is redrawn.

The overload must not swallow other updates. When the payload list is empty, or holds anything other than the marker, it passes the call to `super`, which leads to the ordinary full bind. The row update after a follow action probably arrives without a payload, so it still redraws the button. If such an update and a label refresh hit the same row before the next layout, `RecyclerView` treats the combination as a full update and delivers no payloads, so the full bind wins.

Both binding paths need the same label, so the lookup of `followTimeView` and the null handling move into `bindFollowTime`, and the choice of pattern lives in `formatFollowTime`. The conversion from seconds to milliseconds stays in one place, and the comment about it moves along. I create a new `SimpleDateFormat` for each label, as the present line does, so a change of the device's time zone is picked up the next time a label is bound. The summary at the top speaks of a follow date, so it has to describe the new label too.

Existing callers have nothing to change. No public signature is altered, and a screen that never calls `refreshFollowTimes` still gets correct labels each time a row is bound. Such a screen can only show an outdated today or yesterday when it stays open across midnight. One thing still has to be checked in the item layout: the label with a year is longer than the old one, so `followTimeView` needs enough width for it.

A test should pin the boundaries more than the middle of each range. Useful cases are a follow at the first minute of today, one at the last minute of yesterday, one from two days ago in the same year, 31 December viewed on 1 January, and the same month and day one year earlier. A null `updated_at` should still give an empty label. For the partial redraw, a test should bind with only the marker and confirm that just the time text changes, then bind with an empty payload list and confirm that the whole row is filled. Because `formatFollowTime` reads the clock itself, such tests should build their timestamps from the current time.

@@ -1,6 +1,8 @@
 /*
- * Lists users who followed the current user, showing avatar, nickname, a follow date taken from
- * updated_at and a follow-state button, in a RecyclerView. refreshItems loads or appends pages
+ * Lists users who followed the current user, showing avatar, nickname, a follow time taken from
+ * updated_at and a follow-state button, in a RecyclerView. The follow time reads as today,
+ * yesterday, a date in this year or a date with its year, and refreshFollowTimes redraws only
+ * that label once the day has changed. refreshItems loads or appends pages
  * into items. updateFollowType rewrites one row's follow_type after an action and redraws only
  * that row. onBindViewHolder looks up every view by id on each bind and picks the button label and
  * background from follow_type. It also switches between applyButton and adviceBtn. Avatar taps go
@@ -23,6 +25,7 @@
 import imageload.ImageLoader
 import res.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NewFollowApplyFriendListAdapter : RecyclerView.Adapter<NewFollowApplyFriendListAdapter.NewFollowApplyFriendListViewHolder>() {
@@ -50,6 +53,15 @@
         }
         items?.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the follow time of every row. The labels are relative to the current day, so a
+     * screen that stays open past midnight can call this, for example when it resumes, to correct
+     * them without loading the list again.
+     */
+    fun refreshFollowTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_TIME)
     }
 
     /**
@@ -90,12 +102,7 @@
             holder.itemView.findViewById<TextView>(R.id.nameView).apply {
                 text = data.user?.nickname
             }
-            // updated_at is in seconds
-            holder.itemView.findViewById<TextView>(R.id.followTimeView).apply {
-                // Seconds are turned into milliseconds, e.g. 90 becomes 90000. The date uses
-                // the default time zone. A null updated_at clears the text.
-                text = data.updated_at?.let { SimpleDateFormat("MM月dd日").format(java.util.Date(it * 1000)) } ?: ""
-            }
+            bindFollowTime(holder, data)
             val applyButton = holder.itemView.findViewById<TextView>(R.id.applyButton)
             val adviceBtn = holder.itemView.findViewById<ImageView>(R.id.adviceBtn)
             // These defaults match type 0 and are what a null or unlisted follow_type ends up
@@ -151,6 +158,52 @@
 
     }
 
+    /**
+     * Sets only the follow time when refreshFollowTimes is the sole reason for the bind. Anything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewFollowApplyFriendListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let { bindFollowTime(holder, it) }
+    }
+
+    private fun bindFollowTime(holder: NewFollowApplyFriendListViewHolder, data: FollowMeBean) {
+        holder.itemView.findViewById<TextView>(R.id.followTimeView).apply {
+            // updated_at is in seconds and is turned into milliseconds, e.g. 90 becomes 90000.
+            // A null updated_at clears the text.
+            text = data.updated_at?.let { formatFollowTime(it * 1000) } ?: ""
+        }
+    }
+
+    /**
+     * Picks the label by calendar day in the default time zone, not by elapsed hours. Today and
+     * yesterday are tested before the year, so December 31 seen on January 1 is still yesterday.
+     */
+    private fun formatFollowTime(timeMillis: Long): String {
+        val followed = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val pattern = when {
+            isSameDay(followed, today) -> PATTERN_TODAY
+            isSameDay(followed, yesterday) -> PATTERN_YESTERDAY
+            followed.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern).format(Date(timeMillis))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewFollowApplyFriendListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mm_item_new_follow_apply_me, parent, false)
         return NewFollowApplyFriendListViewHolder(view)
@@ -161,6 +214,16 @@
     }
 
 
+    private companion object {
+        // Marks a change that touches nothing but the follow time label.
+        const val PAYLOAD_FOLLOW_TIME = "follow_time"
+
+        const val PATTERN_TODAY = "今天 HH:mm"
+        const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        const val PATTERN_THIS_YEAR = "MM月dd日"
+        const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日"
+    }
+
     interface NewFollowApplyListener {
 
         fun onAvatarClick(item: FollowMeBean)
